The manual recharge amount list loses track of what the user has done. When an editable row is bound again, for example after scrolling or after the list is refreshed, the amount typed into it disappears. Its hint then shows the typed value, or "0" after erasing, instead of the amount the row started with. Nothing on screen marks which amount is currently chosen, so every caller has to track that itself. The list should keep typed amounts and original hints across rebinds, visibly mark the chosen row, and let the screen ask which amount is selected or preselect one.

Today `getView` treats every bind of an editable row (status not 0) as a fresh start. It removes the old watcher, calls `setText("")`, and sets the hint to `entity.money`, which is the current value. Once the user has typed, the watcher has already written that text into `entity.money`, and empty input writes "0". So the next bind of the same entity clears what the user sees and shows the typed amount, or "0", as a grey hint. The data is still in `entity.money`, but the field looks empty and the original suggestion is gone.

Take an editable row whose entity arrives with money "100". The user types "50", so `entity.money` becomes "50", and then scrolls the row away and back. Under the present lines the field is empty and the hint reads "50". If the user had erased the text, the hint would read "0". Under the new lines the field shows "50" with the cursor at the end, and the hint still reads "100". In the erased case the field is empty, the hint reads "100", and `entity.money` is "0" exactly as before.

To get there, the adapter has to remember two things per entity that the entity itself does not keep apart: the amount it had when first shown, and the raw text typed into it. I can't add fields to `InputMoneyEntity`, because that class lives elsewhere and may be shared. So the adapter keeps two maps. I key them by entity identity with `IdentityHashMap` rather than by position. Positions shift if the activity changes the list and calls `notifyDataSetChanged`. I also do not know whether the entity overrides `equals`, so identity is the only key I can trust. The hint map is filled on the first bind of an editable entity. That bind happens before any watcher has been attached to it, so `entity.money` is still the original amount at that point.

The typed-text map is updated in `afterTextChanged` with the raw string, which may be empty, alongside the existing write into `entity.money`. Restoring the text with `setText` still happens after the old watcher is removed and before the new one is attached. The restore therefore neither overwrites `entity.money` nor fires the callback, which is the same guarantee the present comment gives for clearing. I reword that comment, because the code now restores text rather than clearing it.

The second gap is selection. Both the watcher and the focus listener report a position through `MoneySelectCallBack`, and the recharge activity registers that callback through `setMoneyListener`. But the adapter forgets the position right away, and no row looks any different. I keep a selected position, -1 while nothing is chosen, and mark the chosen EditText with `setSelected(true)`. That lets a state-list background in the row layout show the choice without this class knowing about drawables. Whether the current layout already has such a selector still has to be checked. Without one, the flag is harmless.

The obvious way to move the highlight would be to call `notifyDataSetChanged` on every selection. I avoid that, because the selection fires on each keystroke and on focus. Rebinding the list while the user types into an EditText inside a ListView tends to steal focus and reset the cursor, and with the restore logic it would also rewrite the text under the user's fingers. Instead I hold the currently marked view and move the flag directly: the old view gets `setSelected(false)`, the new one gets `setSelected(true)`. The cost is that the held view may be recycled for another position. To cover that, every bind ends by setting the selected flag from `position == mSelectedPosition`. If the view being bound was the held one and is no longer at the selected position, the reference is dropped. When the selected position is bound again, its view becomes the held one.

For a selection example, say the user focuses row 2 and then row 0. The focus on row 2 marks row 2's EditText and sets the position to 2. The focus on row 0 unmarks row 2, marks row 0 and sets the position to 0. Asking for the selected money then returns row 0's `entity.money`, and for a fixed row that is simply its fixed amount. Under the present lines the same two focus changes only produce two callback calls, and nothing in the adapter changes.

The adapter also offers a way to read the selection and to preselect a row. `getSelectedPosition` returns the stored position. `getSelectedMoney` returns the entity's money, or null when the position is -1 or no longer inside the list, since the list can shrink after a selection. `setSelectedPosition` sets the position, drops the held view and calls `notifyDataSetChanged`. Rebinding is fine there because the call comes from the screen rather than from typing. It deliberately does not call the callback, so preselecting a default amount does not look like a user action. These methods are new names, and nothing existing is renamed. The constructor, `setMoneyListener` and `MoneySelectCallBack` keep their signatures, so the activity's construction and listener registration compile and behave as today.

The order inside the listeners matters a little. The adapter updates its selection before calling `mMoneySelectListener.selectMoneyListener`, so a callback that asks for the selected money sees the new row. The callback is still called exactly when it was before: on every text change of an editable row and on every focus gain. I add no null check on the listener. The header comment says the listener must be set first, and the behaviour of a missing listener is not what this work is about.

There are some edge cases. An editable entity whose money is null on first bind stores null as its hint. The lookup then treats it as unrecorded and records null again on each bind until something is typed, which keeps showing no hint until then, the same as today. Fixed rows never enter either map, and their path through `setText(entity.money)` and `TYPE_NULL` is unchanged apart from the selection flag. If an entity object is replaced in the list, the new object starts with its own amount as hint and an empty field, which is the right fresh state. The maps hold entities for the adapter's lifetime, and that is bounded by the number of editable entities ever bound.

Two comments in the file become false and need mending. The header description still says that editable rows start empty and that typing and focus only report the position. I rewrite it to describe the remembered text, the remembered hint and the selection flag. The comment above the focus listener changes to say that rows become selected as well as report. The watcher comment's "0" example still holds for `entity.money`.

A test should pin down that binding the same editable entity twice after typing "50" shows "50" with hint "100". It should check that erasing leaves `entity.money` at "0" while a rebind shows an empty field with hint "100". It should confirm that rebinding does not call the callback. Focusing a row should leave exactly that row's EditText selected and make `getSelectedMoney` return its money, with -1 and out-of-range positions giving null. Finally, `setSelectedPosition` should mark the row on the next bind without invoking the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows recharge amounts as EditText rows. Entries with status 0 show a fixed amount with no
- * keyboard input type. Other entries start empty, show the amount as a hint, and write typed text
- * back into entity.money. Both typing and gaining focus report the row position to the
+ * keyboard input type. Other entries show the amount the entity had when first bound as a hint,
+ * keep the text typed into them across rebinds, and write that text back into entity.money. Both
+ * typing and gaining focus make the row the selected one and report its position to the
  * MoneySelectCallBack given to setMoneyListener, which must be set before rows can take focus.
+ * The selected row's EditText is marked with setSelected so its background can show the choice,
+ * and the selection can be read or preset through the adapter.
  * Each text watcher is kept in the view's tag, so a recycled EditText drops its old watcher before
  * it is rebound.
  */
@@ -23,7 +26,9 @@
 import com.ralnevio.wuhuashenghuoquan.data.oneshopping.InputMoneyEntity;
 import com.ralnevio.wuhuashenghuoquan.utils.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手动选择充值金额Adapter
@@ -35,6 +40,16 @@
 	private LayoutInflater mInflater;
 
 	private List<InputMoneyEntity> mMoneyEntityList;
+
+	/** Amount each editable entity had when first bound, shown as its hint. */
+	private Map<InputMoneyEntity, String> mHintMoneyMap = new IdentityHashMap<InputMoneyEntity, String>();
+	/** Text typed into each editable entity, restored when its row is bound again. */
+	private Map<InputMoneyEntity, String> mInputTextMap = new IdentityHashMap<InputMoneyEntity, String>();
+
+	/** Position of the selected amount, or -1 while nothing is selected. */
+	private int mSelectedPosition = -1;
+	/** EditText currently marked as selected, if one is bound to the selected position. */
+	private View mSelectedView;
 
 	public SelectInputMoneyAdapter(Context ctx,
 			List<InputMoneyEntity> list) {
@@ -73,15 +88,25 @@
 			mMoneyEt.removeTextChangedListener(oldWatcher);
 		}
 		final int mPosition = position;
+		final View moneyView = mMoneyEt;
 		if(entity.status == 0){
 			mMoneyEt.setText(entity.money);
 			// TYPE_NULL asks for no soft keyboard input, so the fixed amount stays as set.
 			mMoneyEt.setInputType(InputType.TYPE_NULL);
 		}else{
-			// The text is cleared before the new watcher is attached, so clearing it does not
-			// overwrite entity.money.
-			mMoneyEt.setText("");
-			mMoneyEt.setHint(entity.money);
+			// The first bind records the entity's own amount as its hint; later binds reuse it
+			// even after typing has overwritten entity.money.
+			String hintMoney = mHintMoneyMap.get(entity);
+			if (hintMoney == null) {
+				hintMoney = entity.money;
+				mHintMoneyMap.put(entity, hintMoney);
+			}
+			// The typed text is restored before the new watcher is attached, so restoring it
+			// neither overwrites entity.money nor reports the row.
+			String inputText = mInputTextMap.get(entity);
+			mMoneyEt.setText(inputText == null ? "" : inputText);
+			mMoneyEt.setSelection(mMoneyEt.getText().length());
+			mMoneyEt.setHint(hintMoney);
 			mMoneyEt.setInputType(InputType.TYPE_CLASS_NUMBER);
 			TextWatcher watcher = new TextWatcher() {
 				
@@ -100,12 +125,15 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Empty input stores "0"; for example, typing 50 and then erasing it leaves
-					// money as "0". Each edit also reports the position.
+					// money as "0". The raw text is kept for the next bind, and each edit also
+					// selects the row and reports the position.
+					mInputTextMap.put(entity, s.toString());
 					if(!TextUtils.isEmpty(s.toString())){
 						entity.money = s.toString();
 					}else{
 						entity.money = "0";
 					}
+					selectPosition(mPosition, moneyView);
 					mMoneySelectListener.selectMoneyListener(mPosition);
 				}
 			};
@@ -114,16 +142,18 @@
 		}
 		
 		// setOnFocusChangeListener replaces any earlier listener, so a recycled row reports only
-		// its current position; fixed and editable rows both report on focus.
+		// its current position; fixed and editable rows both become selected and report on focus.
 		mMoneyEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
+					selectPosition(mPosition, v);
 					mMoneySelectListener.selectMoneyListener(mPosition);
 				}
 			}
 		});
+		bindSelectedState(mMoneyEt, position);
 		return convertView;
 	}
 	 
@@ -137,6 +167,50 @@
 		mMoneySelectListener = listener;
 	}
 
+	/** Position of the selected amount, or -1 while nothing is selected. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Money of the selected entity, or null when no position inside the list is selected. */
+	public String getSelectedMoney() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mMoneyEntityList.size()) {
+			return null;
+		}
+		return mMoneyEntityList.get(mSelectedPosition).money;
+	}
+
+	/**
+	 * Selects a position without reporting it to the MoneySelectCallBack, for example to
+	 * preselect a default amount. Pass -1 to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		mSelectedView = null;
+		notifyDataSetChanged();
+	}
+
+	/** Moves the selected mark to the given view without rebinding the list. */
+	private void selectPosition(int position, View view) {
+		if (mSelectedView != null && mSelectedView != view) {
+			mSelectedView.setSelected(false);
+		}
+		view.setSelected(true);
+		mSelectedView = view;
+		mSelectedPosition = position;
+	}
+
+	/** Sets the selected mark of a freshly bound view, which may have been recycled. */
+	private void bindSelectedState(View view, int position) {
+		boolean selected = position == mSelectedPosition;
+		view.setSelected(selected);
+		if (selected) {
+			mSelectedView = view;
+		} else if (mSelectedView == view) {
+			mSelectedView = null;
+		}
+	}
+
 	public interface MoneySelectCallBack {
 		public void selectMoneyListener(int position);
 	}
